The credit card field treats every Unicode decimal digit as a valid card digit. Someone using an Arabic-Indic or full-width keyboard, or pasting such text, ends up with a card number that looks properly grouped but does not consist of '0'..'9'. Whatever reads the field then gets characters it probably cannot use as a card number.

The field should only ever settle on the digits '0'..'9'. A digit from another script should turn into the ordinary digit of the same value instead of being kept or lost. Input already made of '0'..'9' should behave exactly as it does today.

The weakness is in what this watcher counts as a digit. Both isInputCorrect and getDigitArray rely on Kotlin's isDigit(), which is true for any character in the Unicode decimal digit category, not just '0'..'9'. Arabic-Indic, Persian, Devanagari and full-width digits all satisfy it. The check in afterTextChanged therefore accepts them, and when a rewrite does happen, getDigitArray copies them into the array unchanged. Neither path ever produces an ordinary digit from them.

Two inputs show both paths. With "12٣" in the field, the present check sees three characters that all pass isDigit(), so no rewrite takes place and the Arabic-Indic three stays. With "١٢٣٤٥" pasted, index 4 holds a digit where '-' is required, so the check fails and the text is rebuilt. The rebuilt text is "١٢٣٤-٥": the grouping is right, but no digit is ASCII. That result passes the check when the watcher fires again, so it is final. Code that reads the field probably strips the dividers and expects '0'..'9', and it would get neither a clean number nor any sign that something is wrong.

I could simply narrow both tests to '0'..'9'. The foreign digits would then fail the check and be dropped by getDigitArray along with letters and spaces. That keeps the field clean, but for someone whose keyboard produces those digits the field would seem dead, because each key press would vanish. The value of such a digit is unambiguous, so converting it is the kinder outcome and loses nothing.

The check and the collection step therefore need different rules. isInputCorrect has to be strict and accept only '0'..'9' outside the divider positions, because a tolerant check would never trigger the rewrite. getDigitArray has to be tolerant and accept any decimal digit, but store its ASCII equivalent. Character.digit with radix 10 gives the numeric value of a digit from any script and -1 for everything else, so adding a non-negative value to '0' yields the character I want. I prefer it to Kotlin's newer digit conversion functions because it does not depend on the Kotlin version of the project.

With that in place, "12٣" fails the check at index 2 and is rewritten as "123", while "١٢٣٤٥" becomes "1234-5". An input such as "12x٣" loses the letter as before and also ends as "123". The loop still stops once size digits are collected, so a long paste in another script is cut at sixteen digits just like an ASCII one.

The rewrite must not start a loop, since replacing the text fires the watcher again. Everything getDigitArray stores now lies in '0'..'9', which is exactly what the stricter check accepts, so the rebuilt text still passes on the second call. For text made only of '0'..'9' and '-', the strict and the old tests agree on every character, and Character.digit returns the same digit that went in, so nothing changes for that input.

Two limits are worth knowing. Some digits, such as the mathematical bold ones, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. A single surrogate is not a digit for isDigit() or for Character.digit, so these are dropped today and will still be dropped. Also, a foreign digit now causes a rewrite where none happened before. When the field then holds exactly four digits, buildCorrectString probably leaves a trailing '-', whereas a plain "1234" is left alone. The check accepts both forms, so I leave that grouping as it is.

Tests should pin down that "12٣" becomes "123", that "١٢٣٤٥" and its full-width counterpart become "1234-5", and that a mixed paste of more than sixteen digits ends as sixteen ASCII digits in groups. They should also confirm that "1234" and "1234-5" are left untouched. The comments that describe the check and the rewrite need to state the stricter rule, because "digits" alone no longer says enough.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the field as up to 16 digits in groups of four joined by '-', e.g. "1234-5678-9012-3456".
+ * The digits are always '0'..'9': digits of other scripts, such as Arabic-Indic or full-width ones,
+ * are converted to the digit of the same value.
  */
 class CreditCardTextWatcher: TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -20,7 +22,8 @@
         // Replace fires this watcher again, and the rebuilt text passes the check, so the rewrite
         // happens only once.
         if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            // Non-digits are dropped and digits past the sixteenth are discarded.
+            // Non-digits are dropped, digits of other scripts become '0'..'9' and digits past the
+            // sixteenth are discarded.
             s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
         }
     }
@@ -34,13 +37,13 @@
      * true if input is correct
      */
     private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
-        // Indices 4, 9 and 14 must be '-' and all others digits. Partial input such as "1234-5"
-        // passes.
+        // Indices 4, 9 and 14 must be '-' and all others '0'..'9'. Partial input such as "1234-5"
+        // passes. A digit of another script does not, so that the rewrite converts it.
         return s.length <= totalSymbols && s.indices.all { i ->
             if (i > 0 && (i + 1) % dividerModulo == 0) {
                 divider == s[i]
             } else {
-                s[i].isDigit()
+                isAsciiDigit(s[i])
             }
         }
     }
@@ -82,14 +85,34 @@
         var i = 0
         // Stops once size digits are collected, so extra typed digits never reach the array.
         while (i < s.length && index < size) {
-            val current = s[i]
-            if (current.isDigit()) {
-                digits[index] = current
+            val digit = toAsciiDigit(s[i])
+            if (digit != null) {
+                digits[index] = digit
                 index++
             }
             i++
         }
         return digits
+    }
+
+    /**
+     * Check if symbol is one of the digits '0'..'9'
+     * @param symbol symbol to check
+     * @return true only for '0'..'9', false for digits of other scripts
+     */
+    private fun isAsciiDigit(symbol: Char): Boolean {
+        return symbol in '0'..'9'
+    }
+
+    /**
+     * Convert a decimal digit of any script to the digit '0'..'9' of the same value
+     * @param symbol symbol to convert
+     * @return matching digit or null if symbol is not a decimal digit
+     */
+    private fun toAsciiDigit(symbol: Char): Char? {
+        // Character.digit returns -1 for anything that is not a decimal digit
+        val value = Character.digit(symbol, DECIMAL_RADIX)
+        return if (value >= 0) '0' + value else null
     }
 
     /**
@@ -120,5 +143,10 @@
          * Divider symbol
          */
         private const val DIVIDER = '-'
+
+        /**
+         * Radix used to read the value of a digit
+         */
+        private const val DECIMAL_RADIX = 10
     }
 }
